The item list code repeats the same pieces several times over. The index-to-label and index-to-key function objects are two near-identical classes that differ only in which mapping they apply. The same spacing modifier is spelled out in six branches, three of them with an identical wrapper around it. The Card branch also repeats the whole compose-cached construction of its tap and long-press handlers. Each copy has to be kept in step by hand. I want one definition of each shared piece, with drawing, keys and composer call order exactly as they are today.

addMessageItems hands scope.items the item count and three index-based function objects. Two of them, LabelAtIndex and KeyAtIndex, are the same local class written twice. Each extends LambdaBase with arity 1, unboxes a Number index, fetches items.get(index) and passes the element through a captured Function1. The only difference is whether that function is labelOf or keyOf, plus the names labelAt and keyAt for the typed method. Nothing outside addMessageItems can refer to either class, because both are local. So folding them into a single local class that takes the mapping function in its constructor changes nothing a caller can observe.

I will call the merged class ItemAtIndex. It keeps the Function1 in a final field and applies it inside mapAt(int). invoke unboxes exactly as before. The call to scope.items then builds two instances, new ItemAtIndex(labelOf) and new ItemAtIndex(keyOf), in the same argument positions. Both still read the one items reference captured from messages. The comment about the list shrinking after registration stays true as written.

Take index 2 as an example. Today the second argument receives Integer 2, LabelAtIndex.invoke calls labelAt(2), and that returns labelOf.invoke(items.get(2)). If that element has id "" and fallback "f1", the result is "f1". With the merged class, the instance built from labelOf receives the same 2, calls mapAt(2), and returns labelOf.invoke(items.get(2)), which is the same "f1". The third argument behaves the same way with keyOf, giving the element's content type unchanged.

The second duplication sits in the drawing code. Bubble, Card, Actions, Selection, Notice and Indicator all build r.m(e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null). Card, Selection and Notice also wrap that result in v.h(..., 0f, 1, null), each in its own five-line nest. I will add two private static helpers to the outer class. itemSpacing returns the r.m call. wrappedItemSpacing returns v.h(itemSpacing(), 0f, 1, null). The return type is androidx.compose.ui.e, the same type the file already uses for the Heading modifier and for modifier2. The local ItemContent class can call static members of the enclosing class, so each branch shrinks to a single call. Heading keeps its own r.m call with Dp.o(16), 0f, Dp.o(8) and 5, because it really is different.

I deliberately do not try to fold Heading into a parameterised helper. Its argument list differs in three places, so a helper covering both forms would just move the literals into a call site. I also keep the modifier calls fresh per invocation rather than storing one instance in a field. Every branch currently calls r.m each time it draws, and I want the refactor to leave evaluation untouched.

The third duplication is in the Card branch. The TapAction and LongPressAction blocks are the same nine-line pattern. Each does composer.T with a group number, then composer.S(handler) | composer.l(item), then composer.f(). It builds and stores a new object with composer.J when either check is true or the slot equals Composer.a_4.a(), casts the value to Function0, and closes with composer.I. Only the group number and the constructor differ.

I will lift that pattern into a private static cachedAction. It takes the composer, the group key, the handler, the item and a Function0 that creates the value. The call order inside it is exactly what both blocks do today: T(group), S(handler), l(item), f(), optionally J(value), then I(). The cast to Function0 moves after composer.I. It has no side effect, so the order of composer calls is unchanged.

The non-short-circuit bitwise | stays, and its comment moves with it into the helper's javadoc. Both S and l must still run every time, since they advance the composer's change tracking.

Passing the constructor as a Java lambda is the simplest way to keep TapAction and LongPressAction distinct without reflection or a flag. The lambdas are () -> new TapAction(handler, item) and () -> new LongPressAction(handler, item). Function0 has one abstract invoke method, so a lambda fits it. The file already relies on that for Function1 with labelOf and keyOf. handler is an effectively final parameter and item is an effectively final local, so both can be captured. The constructors receive the same two arguments they get today.

One difference is that a small lambda object is now allocated on each Card draw even when the cached value is reused. It is never invoked in that case, and it is not observable through the composer. I accept that cost for a single definition of the caching rule.

Here is a worked case. A Card item is drawn a second time, with composer.S(handler) and composer.l(item) both false and composer.f() returning the TapAction stored earlier. Today the first block calls T(-1492517611), S, l, f, skips J, casts, calls I and uses the stored object. Under the new code cachedAction makes the same calls in the same order, skips J, and returns the stored object, because create is never invoked. On a first draw, f() returns Composer.a_4.a(). Both versions then build a new TapAction(handler, item), pass it to J and return it. The long-press slot follows the same path under -1492504159.

Null and unmatched items are unaffected. A null element still fails every instanceof test and reaches the final else, which still opens and closes composer.T(-1492551725) and throws NoWhenBranchMatchedException. cachedAction is only reached from the Card branch, where item is known to be a ListItem.Card.

Several comments name what I am changing, and each needs mending. The file header and the keyOf javadoc mention LabelAtIndex and KeyAtIndex, so they will refer to ItemAtIndex instances instead. The comment above the Heading branch says every other branch passes Dp.o(8), 0f, 0f and 13. It will now say those branches start from itemSpacing, which passes those values. The Card comment about which branches wrap the result in v.h will name wrappedItemSpacing and itemSpacing instead. The long comment about TapAction caching becomes the javadoc of cachedAction, and a short note remains at the Card call site.

A test should pin down that the second and third arguments of scope.items still return labelOf and keyOf of the indexed element, including the empty-id fallback case. It should also check that a Card draw produces the composer call sequence T, S, l, f, I twice with group keys -1492517611 and -1492504159. The test needs to cover both a reused slot and a fresh slot, and confirm that J receives a new object only in the fresh case. Finally, it should check that each non-Heading branch still receives the same modifier chain it does today.

@@ -1,7 +1,7 @@
 /*
  * Registers one entry per element of a MessageList with a LazyListScope and draws each by its
  * ListItem subtype. addMessageItems passes scope.items the item count plus three index-based
- * function objects: LabelAtIndex and KeyAtIndex map an index through labelOf and keyOf, and
+ * function objects: two ItemAtIndex instances map an index through labelOf and keyOf, and
  * ItemContent draws the item at that index. All three read the same items reference captured from
  * messages, so every index they receive must stay below its size. Card items also get TapAction
  * and LongPressAction objects that report through the handler passed in as onUserInteraction.
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns the content type unchanged; KeyAtIndex applies it per index for the third argument
-     * of scope.items.
+     * Returns the content type unchanged; the ItemAtIndex built from it applies it per index for
+     * the third argument of scope.items.
      */
     public static final Object keyOf(ListItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -50,6 +50,39 @@
 
     public static Object keyOfLambda(ListItem u) {
         return keyOf(u);
+    }
+
+    /**
+     * The r.m modifier with 0f, Dp.o(8), 0f, 0f and 13 that every item except Heading starts
+     * from. A new one is built on every call.
+     */
+    private static androidx.compose.ui.e itemSpacing() {
+        return androidx.compose.foundation.layout.r.m(androidx.compose.ui.e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null);
+    }
+
+    /**
+     * itemSpacing wrapped in v.h(..., 0f, 1, null), as Card, Selection and Notice use it.
+     */
+    private static androidx.compose.ui.e wrappedItemSpacing() {
+        return androidx.compose.foundation.layout.v.h(itemSpacing(), 0f, 1, null);
+    }
+
+    /**
+     * Inside a composer.T(group) and composer.I pair, returns the Function0 from composer.f(). A
+     * new one is built with create and stored with composer.J only when composer.S(handler) or
+     * composer.l(item) returns true, or when composer.f() returns Composer.a_4.a(). The bitwise |
+     * runs both checks every time, which || would not.
+     */
+    private static Function0 cachedAction(Composer composer, int group, Function1 handler, ListItem item, Function0 create) {
+        composer.T(group);
+        boolean changed = composer.S(handler) | composer.l(item);
+        Object value = composer.f();
+        if (changed || value == Composer.a_4.a()) {
+            value = create.invoke();
+            composer.J(value);
+        }
+        composer.I();
+        return (Function0) value;
     }
 
     /**
@@ -67,35 +100,24 @@
         Function1 labelOf = item -> labelOfLambda((ListItem) item);
         Function1 keyOf = item -> keyOfLambda((ListItem) item);
 
-        // Unboxes an index given as a Number and returns the label of the item at that index;
-        // passed as the second argument of scope.items.
-        final class LabelAtIndex extends LambdaBase implements Function1 {
-            public LabelAtIndex() {
+        // Unboxes an index given as a Number and returns mapper applied to the item at that
+        // index; the instances built from labelOf and keyOf are passed as the second and third
+        // arguments of scope.items.
+        final class ItemAtIndex extends LambdaBase implements Function1 {
+            private final Function1 mapper;
+
+            public ItemAtIndex(Function1 mapper) {
                 super(1);
-            }
-
-            public final Object labelAt(int index) {
-                return labelOf.invoke(items.get(index));
+                this.mapper = mapper;
+            }
+
+            public final Object mapAt(int index) {
+                return mapper.invoke(items.get(index));
             }
 
             @Override
             public Object invoke(Object o) {
-                return labelAt(((Number) o).intValue());
-            }
-        }
-
-        final class KeyAtIndex extends LambdaBase implements Function1 {
-            public KeyAtIndex() {
-                super(1);
-            }
-
-            public final Object keyAt(int index) {
-                return keyOf.invoke(items.get(index));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return keyAt(((Number) o).intValue());
+                return mapAt(((Number) o).intValue());
             }
         }
 
@@ -142,7 +164,7 @@
                 ListItem item = (ListItem) items.get(index);
                 composer.T(975536784);
                 // Only Heading calls r.m with Dp.o(16), 0f, Dp.o(8) and 5. Every other branch
-                // passes Dp.o(8), 0f, 0f and 13.
+                // starts from itemSpacing, which passes Dp.o(8), 0f, 0f and 13.
                 if (item instanceof ListItem.Heading) {
                     composer.T(975517160);
                     androidx.compose.ui.e modifier = androidx.compose.foundation.layout.r.m(
@@ -153,7 +175,7 @@
                 } else if (item instanceof ListItem.Bubble) {
                     composer.T(975828834);
                     BubbleView.show(
-                            androidx.compose.foundation.layout.r.m(androidx.compose.ui.e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null),
+                            itemSpacing(),
                             (ListItem.Bubble) item,
                             itemStyle,
                             handler,
@@ -164,48 +186,24 @@
                     composer.I();
                 } else if (item instanceof ListItem.Card) {
                     composer.T(976291571);
-                    // Card, Selection and Notice wrap the r.m result in v.h(..., 0f, 1, null);
-                    // Bubble, Actions and Indicator do not.
-                    androidx.compose.ui.e modifier2 = androidx.compose.foundation.layout.v.h(
-                            androidx.compose.foundation.layout.r.m(androidx.compose.ui.e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null),
-                            0f,
-                            1,
-                            null);
+                    // Card, Selection and Notice use wrappedItemSpacing; Bubble, Actions and
+                    // Indicator use itemSpacing directly.
+                    androidx.compose.ui.e modifier2 = wrappedItemSpacing();
                     ListItem.Card card = (ListItem.Card) item;
                     String first = card.getTitle();
                     String second = card.getSubtitle();
                     String third = card.getDescription();
                     int count = card.getCount();
-                    // A new TapAction is built and stored with composer.J only when
-                    // composer.S(handler) or composer.l(item) returns true, or when composer.f()
-                    // returns Composer.a_4.a(); otherwise the object from composer.f() is reused.
-                    // The bitwise | runs both checks every time, which || would not.
-                    composer.T(-1492517611);
-                    boolean changedTap = composer.S(handler) | composer.l(item);
-                    Object tapValue = composer.f();
-                    if (changedTap || tapValue == Composer.a_4.a()) {
-                        tapValue = new TapAction(handler, item);
-                        composer.J(tapValue);
-                    }
-                    Function0 onTap = (Function0) tapValue;
-                    composer.I();
-                    // LongPressAction gets the same caching, inside its own composer.T and
-                    // composer.I pair.
-                    composer.T(-1492504159);
-                    boolean changedLongPress = composer.S(handler) | composer.l(item);
-                    Object longPressValue = composer.f();
-                    if (changedLongPress || longPressValue == Composer.a_4.a()) {
-                        longPressValue = new LongPressAction(handler, item);
-                        composer.J(longPressValue);
-                    }
-                    Function0 onLongPress = (Function0) longPressValue;
-                    composer.I();
+                    // TapAction and LongPressAction each get the caching of cachedAction, inside
+                    // their own composer.T and composer.I pair.
+                    Function0 onTap = cachedAction(composer, -1492517611, handler, item, () -> new TapAction(handler, item));
+                    Function0 onLongPress = cachedAction(composer, -1492504159, handler, item, () -> new LongPressAction(handler, item));
                     CardView.show(modifier2, first, second, third, count, onTap, onLongPress, composer, 6, 0);
                     composer.I();
                 } else if (item instanceof ListItem.Actions) {
                     composer.T(977416716);
                     ActionsView.show(
-                            androidx.compose.foundation.layout.r.m(androidx.compose.ui.e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null),
+                            itemSpacing(),
                             (ListItem.Actions) item,
                             handler,
                             composer,
@@ -215,11 +213,7 @@
                 } else if (item instanceof ListItem.Selection) {
                     composer.T(977719307);
                     SelectionView.show(
-                            androidx.compose.foundation.layout.v.h(
-                                    androidx.compose.foundation.layout.r.m(androidx.compose.ui.e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null),
-                                    0f,
-                                    1,
-                                    null),
+                            wrappedItemSpacing(),
                             (ListItem.Selection) item,
                             handler,
                             composer,
@@ -229,11 +223,7 @@
                 } else if (item instanceof ListItem.Notice) {
                     composer.T(978055409);
                     NoticeView.show(
-                            androidx.compose.foundation.layout.v.h(
-                                    androidx.compose.foundation.layout.r.m(androidx.compose.ui.e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null),
-                                    0f,
-                                    1,
-                                    null),
+                            wrappedItemSpacing(),
                             (ListItem.Notice) item,
                             composer,
                             ListItem.Notice.stability << 3 | 6,
@@ -251,7 +241,7 @@
                     }
                     composer.T(978350281);
                     IndicatorView.show(
-                            androidx.compose.foundation.layout.r.m(androidx.compose.ui.e.a_4, 0f, Dp.o(8), 0f, 0f, 13, null),
+                            itemSpacing(),
                             composer,
                             6,
                             0);
@@ -275,8 +265,8 @@
         // index only when they are invoked.
         scope.items(
                 items.size(),
-                new LabelAtIndex(),
-                new KeyAtIndex(),
+                new ItemAtIndex(labelOf),
+                new ItemAtIndex(keyOf),
                 ComposableLambdaFactory.instance(-632812321, true, new ItemContent()));
     }
 }
